When a dependency for the tracking screens resolves to the wrong type or to null, the cast in the tracking component fails with a message that mentions only types. It does not say which activity or fragment was being injected, or which dependency was at fault, so a crash report has to be matched to source lines by hand. Every cast failure in this component should name the injection target, the expected type and what was actually supplied. The exception types must stay as they are today, and successful injection must behave exactly as before.

All three inject methods resolve most dependencies with provider.get() followed by an unsafe `as` cast to the type of the field. The application graph and the view component behind the search controller are cast the same way. A provider wired to the wrong object is therefore only caught at runtime, at the cast itself. That makes the text of the cast failure the main diagnostic this class offers.

That text is thin. A wrong type raises a ClassCastException that names two classes, and a null raises a NullPointerException that says null cannot be cast to a non-null type. Neither mentions TrackingDashboardActivity, TrackingDashboardFragment or TrackingFragment. Analytics shows the problem well: it is cast once for the activity, once for the dashboard fragment and twice for TrackingFragment, and all four failures carry the same message.

The stack trace does help, but only partly. It points to a method and a line, and the line is useful only to someone who has the matching source open. For the dependencies handed to TrackingFragment_MembersInjector, the failing frame is one of a row of similar lambdas, which is harder still to read. Putting the target into the message makes the failure understandable without that lookup.

I want one private helper, castFor, that takes a description of the target and the resolved value. It returns the value when the type matches and throws with a complete message otherwise. It has to be inline with a reified type parameter, because the check `dependency is T` and the expected class name both need the real type at runtime. Inlining also means the exception is still created in the inject method or lambda that asked for the dependency, so no helper frame sits on top of the trace.

The obvious alternative is to write to a log before the failure. The Logger resolved here is itself one of the dependencies that can fail, and so is the CrashReporter, so neither is a safe channel for reporting an injection problem. A separate log line could also become detached from the exception it explains. The exception already propagates to whoever handles the crash, so the information belongs in its message. Catching the failed cast and wrapping it would be another option, but that would change the exception type or bury the useful text in a cause.

The exception types should not move, because something further up may depend on them. A mismatch must remain a ClassCastException and a null must remain a NullPointerException. The helper therefore handles the two cases separately: `dependency is T` is false for null, so null falls through to its own branch before the class of the value is read. Only the message text changes, and a caller would notice that only by inspecting it.

Take provideLoggerProvider returning null while the dashboard fragment is injected. Today the cast to Logger throws a NullPointerException that mentions only the Logger type. With the helper, the same NullPointerException reads "Cannot inject TrackingDashboardFragment.logger: expected", then the full name of Logger, then "but got null". If sgNotificationsImplProvider returned a String instead, the activity would still get a ClassCastException. Its message would start with "Cannot inject TrackingDashboardActivity.notifications", give the full name of SgNotifications as the expected type, and end with "but got java.lang.String".

For direct assignments the description is the class and field name, which can be copied straight into a search. The members injector lambdas are different, because those lines do not show which field each provider ends up in. There I use a plain description such as "TrackingFragment analytics (members injector)". This also separates that lookup from the direct assignment of TrackingFragment.analytics a few lines earlier. The search controller entry describes the search controller, because the view component being cast exists only to supply its sevenpackClient.

The type argument is written out at every call rather than inferred from the field. Inference would follow the declared type of the field, and if that were ever broader than the type cast to today, the check would quietly become weaker. Spelling out `castFor<Analytics>` keeps exactly the current check. The dependencies assigned without a cast, namely appDeepLinkListener(), playStoreReviewControllerProvider, navigator() and EventDateFormatter.Impl(), have no cast to fail and stay as they are.

The price helper needs some care because two different things can go wrong there. The cast of the application graph gets the new message with TrackingDashboardFragment.priceHelper as its target. The null check on the helper read from that graph stays with Preconditions.checkNotNullFromComponent, since it is not a cast failure. The existing comment that promises a ClassCastException for another graph implementation remains true. The header comment should also say that a failed cast names its target, since that is now part of what the class does.

Resolution order and laziness must not shift. Each get() runs as an argument at the point where it runs now, and the lambdas still resolve only when the injector invokes them. The descriptions are constants, and the message is built only on failure, so the successful path adds nothing beyond the type check. The cost is some repeated bytecode from inlining, which is acceptable for a class of this size. A test should supply a wrong type and a null for one directly assigned field and for one lambda, then check both the exception class and the target in the message. It should also confirm that a correct provider result reaches the field as the same instance.

@@ -4,8 +4,8 @@
  * activity and the dashboard fragment get their fields assigned one by one. The legacy
  * TrackingFragment has two fields set directly and hands the rest to
  * TrackingFragment_MembersInjector as lambdas. Provider results are cast to their field types at
- * runtime, and the price helper is read straight from the application graph, which must be a
- * GalroTroApplicationGraph.Impl.
+ * runtime, and a failed cast names the injection target. The price helper is read straight from
+ * the application graph, which must be a GalroTroApplicationGraph.Impl.
  */
 package com.galrotro.android.dagger
 
@@ -42,16 +42,16 @@
    * component passed to this class.
    */
   override fun inject(activity: TrackingDashboardActivity) {
-    activity.rxSchedulerFactory2 = releaseMainComponentImpl.rxSchedulerFactory2ImplProvider.get() as RxSchedulerFactory2
-    activity.notifications = releaseMainComponentImpl.sgNotificationsImplProvider.get() as SgNotifications
-    activity.analytics = releaseMainComponentImpl.analyticsProvider.get() as Analytics
+    activity.rxSchedulerFactory2 = castFor<RxSchedulerFactory2>("TrackingDashboardActivity.rxSchedulerFactory2", releaseMainComponentImpl.rxSchedulerFactory2ImplProvider.get())
+    activity.notifications = castFor<SgNotifications>("TrackingDashboardActivity.notifications", releaseMainComponentImpl.sgNotificationsImplProvider.get())
+    activity.analytics = castFor<Analytics>("TrackingDashboardActivity.analytics", releaseMainComponentImpl.analyticsProvider.get())
     // Deep-link analytics and the navigator come from methods on the app-wide component rather
     // than from providers, so they need no cast.
     activity.deepLinkAnalytics = releaseMainComponentImpl.appDeepLinkListener()
-    activity.stateStore = releaseMainComponentImpl.provideStateSaverProvider.get() as StateStore
-    activity.authController = releaseMainComponentImpl.provideAuthControllerProvider.get() as AuthController
-    activity.authLogoutController = releaseMainComponentImpl.provideAuthLogoutControllerProvider.get() as AuthLogoutController
-    activity.onboarding = releaseMainComponentImpl.provideOnboardingProvider.get() as Onboarding
+    activity.stateStore = castFor<StateStore>("TrackingDashboardActivity.stateStore", releaseMainComponentImpl.provideStateSaverProvider.get())
+    activity.authController = castFor<AuthController>("TrackingDashboardActivity.authController", releaseMainComponentImpl.provideAuthControllerProvider.get())
+    activity.authLogoutController = castFor<AuthLogoutController>("TrackingDashboardActivity.authLogoutController", releaseMainComponentImpl.provideAuthLogoutControllerProvider.get())
+    activity.onboarding = castFor<Onboarding>("TrackingDashboardActivity.onboarding", releaseMainComponentImpl.provideOnboardingProvider.get())
     // No cast is needed here, unlike the lines around it, because this provider's type already
     // fits the field.
     activity.playStoreReviewController = releaseMainComponentImpl.playStoreReviewControllerProvider.get()
@@ -59,17 +59,17 @@
   }
 
   override fun inject(fragment: TrackingDashboardFragment) {
-    fragment.logger = releaseMainComponentImpl.provideLoggerProvider.get() as Logger
-    fragment.analytics = releaseMainComponentImpl.analyticsProvider.get() as Analytics
-    fragment.crashReporter = releaseMainComponentImpl.provideCrashReporterProvider.get() as CrashReporter
-    fragment.authController = releaseMainComponentImpl.provideAuthControllerProvider.get() as AuthController
-    fragment.db = releaseMainComponentImpl.provideTrackingDatabaseProvider.get() as TrackingDatabase
-    fragment.rxSchedulerFactory = releaseMainComponentImpl.rxSchedulerFactory2ImplProvider.get() as RxSchedulerFactory2
+    fragment.logger = castFor<Logger>("TrackingDashboardFragment.logger", releaseMainComponentImpl.provideLoggerProvider.get())
+    fragment.analytics = castFor<Analytics>("TrackingDashboardFragment.analytics", releaseMainComponentImpl.analyticsProvider.get())
+    fragment.crashReporter = castFor<CrashReporter>("TrackingDashboardFragment.crashReporter", releaseMainComponentImpl.provideCrashReporterProvider.get())
+    fragment.authController = castFor<AuthController>("TrackingDashboardFragment.authController", releaseMainComponentImpl.provideAuthControllerProvider.get())
+    fragment.db = castFor<TrackingDatabase>("TrackingDashboardFragment.db", releaseMainComponentImpl.provideTrackingDatabaseProvider.get())
+    fragment.rxSchedulerFactory = castFor<RxSchedulerFactory2>("TrackingDashboardFragment.rxSchedulerFactory", releaseMainComponentImpl.rxSchedulerFactory2ImplProvider.get())
     // The Rx binder is the only dashboard dependency resolved from the activity component instead
     // of the app-wide one.
-    fragment.rxBinder = activityComponentImpl.provideRxBinder2Provider.get() as RxBinder2
-    fragment.trackingSyncController = releaseMainComponentImpl.provideTrackingSyncControllerProvider.get() as TrackingSyncController
-    fragment.resourcesHelper = releaseMainComponentImpl.provideResourcesHelperProvider.get() as ResourcesHelper
+    fragment.rxBinder = castFor<RxBinder2>("TrackingDashboardFragment.rxBinder", activityComponentImpl.provideRxBinder2Provider.get())
+    fragment.trackingSyncController = castFor<TrackingSyncController>("TrackingDashboardFragment.trackingSyncController", releaseMainComponentImpl.provideTrackingSyncControllerProvider.get())
+    fragment.resourcesHelper = castFor<ResourcesHelper>("TrackingDashboardFragment.resourcesHelper", releaseMainComponentImpl.provideResourcesHelperProvider.get())
     fragment.navigator = releaseMainComponentImpl.navigator()
     // A new EventDateFormatter.Impl is created on each injection instead of coming from a
     // provider.
@@ -77,7 +77,8 @@
     // The cast throws ClassCastException if the graph is another implementation, and the check
     // below throws if it returns null, so this method never leaves priceHelper unset.
     val priceDisplayHelper: PriceDisplayHelper =
-        (releaseMainComponentImpl.galroTroApplicationGraph as GalroTroApplicationGraph.Impl).priceDisplayHelper
+        castFor<GalroTroApplicationGraph.Impl>("TrackingDashboardFragment.priceHelper", releaseMainComponentImpl.galroTroApplicationGraph)
+            .priceDisplayHelper
     Preconditions.checkNotNullFromComponent(priceDisplayHelper)
     fragment.priceHelper = priceDisplayHelper
   }
@@ -89,22 +90,36 @@
   override fun inject(fragment: TrackingFragment) {
     // These two fields are assigned before the members injector runs, and the injector gets its
     // own lambdas for the remaining dependencies.
-    fragment.crashReporter = releaseMainComponentImpl.provideCrashReporterProvider.get() as CrashReporter
-    fragment.analytics = releaseMainComponentImpl.analyticsProvider.get() as Analytics
+    fragment.crashReporter = castFor<CrashReporter>("TrackingFragment.crashReporter", releaseMainComponentImpl.provideCrashReporterProvider.get())
+    fragment.analytics = castFor<Analytics>("TrackingFragment.analytics", releaseMainComponentImpl.analyticsProvider.get())
     // Each lambda acts as a provider and runs only when the injector invokes it. The search
     // controller lambda builds a new view component from the app-wide component every time it is
     // invoked. The schedulers entry returns the SgSchedulers object itself rather than looking
     // anything up.
     TrackingFragment_MembersInjector.create(
-      { releaseMainComponentImpl.provideLoggerProvider.get() as Logger },
-      { releaseMainComponentImpl.provideTrackingDatabaseProvider.get() as TrackingDatabase },
+      { castFor<Logger>("TrackingFragment logger (members injector)", releaseMainComponentImpl.provideLoggerProvider.get()) },
+      { castFor<TrackingDatabase>("TrackingFragment tracking database (members injector)", releaseMainComponentImpl.provideTrackingDatabaseProvider.get()) },
       { com.galrotro.android.rx.scheduler.SgSchedulers },
-      { com.galrotro.android.navigation.omnisearch.SearchControllerImpl((releaseMainComponentImpl.newViewComponent() as `DaggerReleaseMainComponent$ViewComponentImpl`).sevenpackClient) },
-      { releaseMainComponentImpl.analyticsProvider.get() as Analytics },
-      { activityComponentImpl.provideRxBinder2Provider.get() as RxBinder2 },
-      { releaseMainComponentImpl.provideAuthControllerProvider.get() as AuthController },
-      { releaseMainComponentImpl.provideResourcesHelperProvider.get() as ResourcesHelper },
+      { com.galrotro.android.navigation.omnisearch.SearchControllerImpl(castFor<`DaggerReleaseMainComponent$ViewComponentImpl`>("TrackingFragment search controller (members injector)", releaseMainComponentImpl.newViewComponent()).sevenpackClient) },
+      { castFor<Analytics>("TrackingFragment analytics (members injector)", releaseMainComponentImpl.analyticsProvider.get()) },
+      { castFor<RxBinder2>("TrackingFragment Rx binder (members injector)", activityComponentImpl.provideRxBinder2Provider.get()) },
+      { castFor<AuthController>("TrackingFragment auth controller (members injector)", releaseMainComponentImpl.provideAuthControllerProvider.get()) },
+      { castFor<ResourcesHelper>("TrackingFragment resources helper (members injector)", releaseMainComponentImpl.provideResourcesHelperProvider.get()) },
       { releaseMainComponentImpl.navigator() },
     ).injectMembers(fragment)
   }
+
+  /**
+   * Casts a resolved dependency to [T]. A failure throws the same exception types as a plain cast,
+   * but the message names the injection target, the expected type and what was supplied instead.
+   */
+  private inline fun <reified T : Any> castFor(target: String, dependency: Any?): T {
+    if (dependency is T) return dependency
+    val expected = T::class.java.name
+    if (dependency == null) {
+      throw NullPointerException("Cannot inject $target: expected $expected but got null")
+    }
+    throw ClassCastException(
+        "Cannot inject $target: expected $expected but got ${dependency.javaClass.name}")
+  }
 }
